HighlightUtils runs the same keyword search twice. Both containsAllWords and highlightMatches split the keywords on whitespace, upper-case the source and look for each word starting where the previous one was found. The two copies could drift apart, and then the whitelist filter would show an app whose highlight disagrees with why it matched. Each copy also rebuilds the split pattern on every call and upper-cases the source again for every word. I want the search defined once and used by both methods, so that filtering and highlighting always agree on what matches and where, and no result changes.

Both public methods hold the same search. Each one splits the trimmed keywords with a freshly compiled pattern, "([\\s]+)". It then goes through the words in order. For every word it upper-cases the source again, upper-cases the word, and calls indexOf. The first word is searched from the start. Each later word is searched from the index where the previous word was found. If any search returns -1, the method gives up. containsAllWords then returns false. highlightMatches clears the spans it has set so far and returns the trimmed text as a builder. If every word is found, containsAllWords returns true and highlightMatches has laid a bold span and a colour span over each found word.

The loops differ in only two ways. One stores nothing and the other sets spans. Their early returns carry different values. The filter in the whitelist manager and the highlighter in the app view holder both depend on this one rule. If someone later changes one loop, for example to stop the overlap the inline comment describes, the list could show an entry with no highlight, or a highlight on an entry that does not match. That is the reason to have a single definition.

I'll add a private helper that takes the trimmed source and the split words. It returns the start index of each word, or null if any word is missing. It upper-cases the source once before the loop, which gives the same string on every iteration as before. The special case for the first word is unnecessary. String.indexOf with a negative fromIndex behaves as if it were zero, and starting at zero gives the same first search. So the helper starts its search position at 0 and moves it to each found index. The overlap comment moves into the helper with its example unchanged. I'll also keep the whitespace pattern in a static final field. Pattern is immutable and safe to share, so both methods can split with it.

I'm keeping the parts that really differ in each method. containsAllWords compares the untrimmed source to the untrimmed keywords with equalsIgnoreCase before it trims. highlightMatches trims first and compares afterwards. I won't merge those checks, because merging would change which inputs take the full-match branch. The empty-input handling and the SpannableString in the full-match branch also stay where they are.

In containsAllWords, the loop becomes a single null check on the helper's result. In highlightMatches, the builder is still created and assigned to cs before the search. When the helper returns null, the method returns that builder. No spans were ever set on it, so it matches what clearSpans produced before, and the clearSpans call is no longer needed. When every word is found, a second loop sets the two spans per word. The end of each span is the start plus the length of the original, un-upper-cased word, which is exactly what the old code used. pickColor is still called with the word's index, so the colour choice is unchanged. The Javadoc on highlightMatches says all spans are cleared on a partial match. That would become false, so I'll reword it to say the plain trimmed text comes back without spans.

Take source "abc" and words "ab b". Under the current lines, "AB" is found at 0 and "B" is then found from index 0 at 1. containsAllWords returns true, and highlightMatches sets bold and colour over 0–2 and 1–2. Under the new lines, the helper returns [0, 1]. containsAllWords gets true, and highlightMatches sets the same four spans over the same ranges.

Now take source "abc" and words "b a". Today "B" is found at 1 and "A" is searched from 1, which gives -1. The filter returns false. The highlighter sets spans on "b", then clears them and returns the plain "abc". With the helper, the search returns null. The filter returns false and the highlighter returns a plain "abc" builder without ever touching spans.

Whitespace-only keywords such as "  " pass TextUtils.isEmpty and then trim to "". Splitting "" gives one empty word. indexOf of "" from 0 is 0, so the helper returns [0] and containsAllWords is still true. highlightMatches with a non-blank source sets empty spans at 0, as it did before.

There is one difference I'm accepting. Upper-casing can lengthen text, as with "ß". An index found in the upper-cased source plus the original word's length can then run past the trimmed text, and setSpan throws. Before, that throw could happen for an earlier word even if a later word was missing. Now every word is searched first, so that case returns the plain text instead. It only arises with such characters, and no ordinary label changes.

Tests should pin down a few cases. The overlapping "ab b" case should be true and give spans at 0–2 and 1–2. Out-of-order words such as "b a" should give false and a result with no spans. Mixed case such as "AbC" against "bc" should highlight index 1 to 3. Full equality ignoring case should still take the whole-string branch in both methods. Empty source should give false from containsAllWords and an empty string from highlightMatches.

@@ -26,11 +26,36 @@
 	private static final int[] COLORS = new int[]{-7575308};
 
 	/**
+	 * Splits trimmed keywords into words. Shared by both methods so they split the same way.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("([\\s]+)");
+
+	/**
 	 * Clamps the index into COLORS: zero or negative gives the first entry, past the end gives the
 	 * last. With one color, group 3 gives COLORS[0].
 	 */
 	private static int pickColor(int group) {
 		return group >= COLORS.length ? COLORS[(COLORS.length) - 1] : (group <= 0 ? COLORS[0] : COLORS[group]);
+	}
+
+	/**
+	 * Searches the upper-cased source for each upper-cased word in order and returns the start
+	 * index of every word, or null as soon as one is missing. The search for each word starts at
+	 * the previous match's start rather than its end, so later words may overlap earlier ones.
+	 * With source "abc" and words "ab b", "AB" is found at 0, then "B" at 1.
+	 */
+	private static int[] findWordPositions(String source, String[] words) {
+		String upperCaseSource = source.toUpperCase();
+		int[] positions = new int[words.length];
+		int lastIndex = 0;
+		for (int i = 0; i < words.length; i++) {
+			lastIndex = upperCaseSource.indexOf(words[i].toUpperCase(), lastIndex);
+			if (lastIndex == -1) {
+				return null;
+			}
+			positions[i] = lastIndex;
+		}
+		return positions;
 	}
 
 	/**
@@ -43,24 +68,8 @@
 			if (!TextUtils.isEmpty(words)&&!source.equalsIgnoreCase(words)) {
 				source = source.trim();
 				words = words.trim();
-				String[] split = Pattern.compile("([\\s]+)").split(words);
-				int lastIndex = -1;
-				for (String word : split) {
-					String upperCaseSource = source.toUpperCase();
-					String upperCaseWord = word.toUpperCase();
-					if (lastIndex == -1) {
-						lastIndex = upperCaseSource.indexOf(upperCaseWord);
-					} else {
-						// The search starts at the previous match's start rather than its end, so
-						// later words may overlap earlier ones. With source "abc" and words "ab
-						// b", "AB" is found at 0, then "B" at 1, so the result is true.
-						lastIndex = upperCaseSource.indexOf(upperCaseWord, lastIndex);
-					}
-					if (lastIndex == -1) {
-						return false;
-					}
-				}
-				return true;
+				String[] split = WHITESPACE.split(words);
+				return findWordPositions(source, split) != null;
 			} else {
 				containsText = true;
 			}
@@ -70,8 +79,8 @@
 
 	/**
 	 * Empty text returns an empty string, and empty keywords return the text untouched. If any
-	 * word is missing, all spans are cleared and the plain trimmed text is returned, so a partial
-	 * match shows no highlight.
+	 * word is missing, the plain trimmed text is returned without spans, so a partial match shows
+	 * no highlight.
 	 */
 	public static CharSequence highlightMatches(String crudeCharSequence, String highlightKeywords) {
 		CharSequence cs = crudeCharSequence;
@@ -81,27 +90,18 @@
 			crudeCharSequence = crudeCharSequence.trim();
 			highlightKeywords = highlightKeywords.trim();
 			if (!crudeCharSequence.equalsIgnoreCase(highlightKeywords)) {
-				String[] split = Pattern.compile("([\\s]+)").split(highlightKeywords);
+				String[] split = WHITESPACE.split(highlightKeywords);
 				SpannableStringBuilder ssb = new SpannableStringBuilder(crudeCharSequence);
 				cs = ssb;
-				int lastIndex = -1;
+				int[] positions = findWordPositions(crudeCharSequence, split);
+				if (positions == null) {
+					return cs;
+				}
 				for (int i = 0; i < split.length; i++) {
-					String word = split[i];
-					String csUpper = crudeCharSequence.toUpperCase();
-					String wordUpper = word.toUpperCase();
-					if (lastIndex == -1) {
-						lastIndex = csUpper.indexOf(wordUpper);
-					} else {
-						lastIndex = csUpper.indexOf(wordUpper, lastIndex);
-					}
-					if (lastIndex == -1) {
-						ssb.clearSpans();
-						return cs;
-					}
-					ssb.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, lastIndex + word.length(), Spannable
-							.SPAN_INCLUSIVE_INCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(pickColor(i)), lastIndex, lastIndex + word.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					int start = positions[i];
+					int end = start + split[i].length();
+					ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+					ssb.setSpan(new ForegroundColorSpan(pickColor(i)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 				}
 			} else {
 				SpannableString ss = new SpannableString(crudeCharSequence);
